The conversation list gives misleading previews for some custom messages. When the latest message is a shared location or an order card, the row reads "[系统消息]", as if the system had written it, although the app knows both types. When a group tip or highlight message arrives with blank content, the row shows an empty line instead of that generic text.

Locations should preview as "[位置]" and order cards as "[订单卡片]". Blank tips and highlights should fall back to the generic text. Tips and highlights with real content, and all remaining types, should preview as they do today.

The preview function decodes the custom element's bytes as UTF-8 JSON, reads businessID and branches on it. Only two branches exist, CUSTOM_GROUP_MSG and CUSTOM_HIGH_LIGHT_MSG, and each returns the content field of its parsed info class. Everything else lands in the else branch and becomes null. The conversation list item then puts "[系统消息]" in place of null. That is a sensible last resort for a payload nobody recognises, but it is wrong for a type the app defines itself.

Two such types fall through although their constants sit a few lines above: CUSTOM_BID_LOCATION_MSG and CARD_MSG. Take the payload {"businessID":"CUSTOM_LOCATION_MSG"}. Today no branch matches, the function returns null and the row reads "[系统消息]". A location is something a person shares, so the row misstates who wrote it. With a branch of its own, the same payload returns "[位置]". A CARD_MSG payload goes the same way, from null to "[订单卡片]".

The second fault is in the two branches that do exist. They hand back content whatever it holds. For {"businessID":"CUSTOM_GROUP_MSG","content":""} the parsed content is presumably the empty string, and that is what the function returns. The caller's fallback reacts only to null, so an empty string passes straight through and the row shows nothing. Turning blank text into null lets the fallback that already exists do its work. With content "welcome" the function returns "welcome" before and after.

I want the labels to be fixed strings and not something read out of the payload. A location payload probably carries an address or a title, and showing it would be nicer, but the field names are part of what senders write, and I would be guessing at them here. A wrong guess would give an empty or odd preview, which is the same class of fault I am fixing. A fixed label needs only the businessID, so it holds for any location or card payload that parses as JSON. The bracketed form matches the generic text already used in the list. I take CARD_MSG to be the order card; that reading and the exact label wording still deserve a check with whoever owns the product texts.

I also considered handling this in the conversation list item, by testing for blank text there and mapping types to labels. That would spread knowledge of businessID values outside the object that owns them, and any other consumer of the preview would have to repeat it. The function already promises null for "nothing to show", so widening that promise to blank content is the smaller step, and the signature stays as it is.

For the blank check I prefer isNotBlank over isNotEmpty, because a content of a few spaces looks just as empty in a list row as no content at all. Text that passes is returned untouched, without trimming, so real tips keep their exact wording. Both content branches need the same rule, so it belongs in one small private helper; two copies could drift apart.

The else branch keeps returning null. CUSTOM_FAQ_MSG therefore still previews as the generic text, and so does any businessID a newer client might send. Data that is not valid JSON still ends in the catch and yields null, since the new branches sit inside the same try. The comment at the top and the one on the function both describe the old rule, one of them saying outright that only tips and highlights produce text, so both have to change along with the behaviour.

A test should pin down each outcome by businessID: location and card payloads give their labels, a tip and a highlight with text give that text unchanged, and the same two with an empty or whitespace-only content give null. It should also hold that an FAQ payload, an unknown businessID, malformed JSON and a message without a custom element all still give null, so that the generic text keeps its place as the last resort.

@@ -2,8 +2,9 @@
  * Recognizes the app's custom IM message types. It turns the raw payload of a custom message into
  * preview text for conversation lists, and it registers each custom type with TUIChat together
  * with its message class and view holder. Both sides match on the businessID field of the
- * payload's JSON, so the constant strings below must equal what senders put there. Only group tips
- * and highlight messages produce preview text; every other type previews as null.
+ * payload's JSON, so the constant strings below must equal what senders put there. Group tips and
+ * highlight messages preview as their own content, location messages and order cards as a fixed
+ * label. Every other type, and content that is blank, previews as null.
  */
 package com.weltavan.niumowang.im.third.message.tips
 
@@ -34,11 +35,18 @@
     private const val CARD_MSG = "CARD_MSG"
     private const val CUSTOM_HIGH_LIGHT_MSG = "CUSTOM_HIGH_LIGHT_MSG"
 
+    // Preview labels for types that are shown as a card and have no content text of their own.
+    private const val TIPS_LOCATION = "[位置]"
+    private const val TIPS_ORDER_CARD = "[订单卡片]"
+
     /**
-     * Decodes the custom element's bytes as UTF-8 JSON and chooses the parser by businessID. For
+     * Decodes the custom element's bytes as UTF-8 JSON and chooses the preview by businessID. For
      * example, a payload whose businessID is CUSTOM_HIGH_LIGHT_MSG is parsed into
-     * TCommonHighLightInfo and its content is returned. The result is null when there is no custom
-     * element or data, when the type is unknown, or when parsing fails.
+     * TCommonHighLightInfo and its content is returned. Location messages and order cards give a
+     * fixed label, whatever else their payload holds.
+     *
+     * The result is null when there is no custom element or data, when the type has no preview,
+     * when the content is blank, or when parsing fails. Callers then show their generic text.
      */
     fun getCustomMsgTips(messageSrc: V2TIMMessage?): String? {
         val customElem = messageSrc?.customElem
@@ -49,17 +57,33 @@
             val businessName = json.safeGetString("businessID")
             return when (businessName) {
                 CUSTOM_GROUP_MSG -> {
-                    JsonUtils.fromJson(srcString, TCommonGroupTipInfo::class.java)?.content
+                    visibleOrNull(JsonUtils.fromJson(srcString, TCommonGroupTipInfo::class.java)?.content)
                 }
 
                 CUSTOM_HIGH_LIGHT_MSG -> {
-                    JsonUtils.fromJson(srcString, TCommonHighLightInfo::class.java)?.content
+                    visibleOrNull(JsonUtils.fromJson(srcString, TCommonHighLightInfo::class.java)?.content)
+                }
+
+                CUSTOM_BID_LOCATION_MSG -> {
+                    TIPS_LOCATION
+                }
+
+                CARD_MSG -> {
+                    TIPS_ORDER_CARD
                 }
                 else -> null
             }
         } catch (e: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show. Blank text becomes null, so that
+     * the conversation list falls back to its generic text instead of showing an empty line.
+     */
+    private fun visibleOrNull(content: String?): String? {
+        return content?.takeIf { it.isNotBlank() }
     }
 
     /**
